The postback link misbehaves when a label colour is not usable CSS. A hex value without its hash, a hash with the wrong digits, or a blank value gives the link no proper resting colour, and after a hover it can stay in the hover colour. The grey meant for a clicked link has the same fault, so a click never visibly greys it. Hex colours should work with or without the hash. Blank values and broken hash values should fall back to the standard label colours. Proper hex values, colour names and other notations must render as they do today.

The link takes two colours from its properties and writes them into markup in three spots: the inline style, the mouse-over handler and the mouse-out handler. In all three the string from getPropertyAsString goes out exactly as it came in. Nothing checks that a browser can read it as a colour, so whatever a caller sets decides whether the link behaves.

The consequence is worse than a wrong shade, because a browser following the CSS rules drops a colour it cannot parse, and an assignment to style.color with such a value does nothing. Suppose the out colour is "ffffff" and the over colour keeps its default of "#cc0000". Today the style reads "cursor:hand; color:ffffff", which gives the link no colour of its own. Hovering assigns "#cc0000" and works. Leaving assigns "ffffff", which is ignored, so the link stays red after the pointer has gone.

The widget makes the same mistake itself. Its click handler sets this.style.color to "eeeeee", without a hash, and then nulls onmouseover and onmouseout. The pointer is over the link during a mouse click, so the link is in the over colour at that moment. The grey is ignored, and the mouse-out handler that could have restored the resting colour has just been removed. The user therefore sees the hover colour persist, not the faded look that says the click was taken.

Blank values are a third variant. With an empty out colour the style ends in "color:" with nothing after it, and mouse-out assigns an empty string, which clears the inline colour. The link then takes whatever the page gives anchors. The widget has a perfectly good standard colour for this, set in _init, but a caller that sets an empty string overwrites it. Falling back at the point of reading repairs that, whereas the defaults in _init alone cannot.

I want one private method, resolveLabelColor, that takes the property and its standard colour and returns something fit for a style. It trims the value and returns the standard colour if nothing is left. Otherwise it takes off a leading hash if there is one and checks whether the rest is three, four, six or eight hex digits. If so, it returns those digits with a hash in front. A value that had a hash but not valid digits gets the standard colour. Anything else goes through as it is.

With that in place, "ffffff" gives "cursor:hand; color:#ffffff" in the style and assigns "#ffffff" on mouse-out, so the link returns to white after a hover. An over colour of "#cc00zz", which today is written into the handler and ignored, becomes "#cc0000", the standard over colour. A blank out colour becomes "#000000" in both the style and the mouse-out handler.

I deliberately stop short of judging values without a hash that are not hex. "red" or "rgb(204,0,0)" are legitimate, and a table of CSS names in a widget would be out of date sooner or later and would reject things that work today. A misspelt name therefore still reaches the browser as it does now. The hex rule cannot swallow a real name either: "red" contains an r and "beige" a g and an i, and I know of no CSS colour name spelt only with the letters a to f. Four and eight digits are accepted because newer CSS allows an alpha part, and turning such a value into the standard colour would be a regression.

Another option is to correct the value when the property is set. I don't favour it, because setProperty is the general route for every property, and a caller reading a colour back would then get something other than what it stored. Resolving while rendering leaves the stored property alone and covers every route by which a value can arrive. It also keeps the work inside the enabled branches, where the colours are read today, so a disabled link still gets its fixed "color:#a4a4a4" without consulting them.

The standard colours are now needed in two places, in _init and as fallbacks, so I give them names, DEFAULT_LABELCOLOR_OUT and DEFAULT_LABELCOLOR_OVER, with the same values "#000000" and "#cc0000". The clicked grey becomes LABELCOLOR_CLICKED with the value "#eeeeee". All three are private, since no caller needs them. The hex check is a precompiled java.util.regex.Pattern, which needs one import.

For existing callers little should move. EntryNodeWidget sets the out colour to "#ffffff", and that comes back character for character. ExpandCollapseButton passes one value for both colours from a variable, so what it holds still has to be checked. If it is ever blank, its button would now go from black to red on hover instead of following the page's anchor colour. That follows from the fallback, and I think it is the better result. A string that carries further declarations behind a hash colour would also fall back now, but it is not a colour and already fails in the hover handlers.

The null check in the method is there because I don't know for certain how getPropertyAsString reports a property that was set to null. It probably returns null or an empty string, and both end in the standard colour.

Tests should render an enabled link and look at the text. An out colour of "ffffff" must appear as "#ffffff" in the style and in onmouseout, and an over colour of "c00" must appear as "#c00" in onmouseover. Blank, a lone "#" and "#12" must give the standard colour for the property concerned. "#ffffff", "red" and "rgb(204,0,0)" must come out unchanged, and the click handler must assign "#eeeeee". A disabled link with a broken out colour should still show only its fixed grey.

@@ -13,6 +13,7 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 public class PostbackWidget extends AbstractButtonWidget {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,10 +30,23 @@
 
   /**
    * These colours feed both the enabled link's inline style and its hover handlers; the out colour
-   * is also restored on mouse-out.
+   * is also restored on mouse-out. Hex colours may be given with or without the leading hash. A
+   * blank value, or a hash without valid hex digits, renders as the standard colour.
    */
   public static final IWidget.IPropertyName PROPERTY_LABELCOLOR_OUT = new IWidget.PropertyName( "labelColorOut" );
   public static final IWidget.IPropertyName PROPERTY_LABELCOLOR_OVER = new IWidget.PropertyName( "labelColorOver" );
+
+  // The standard label colours, also used when a caller sets a colour that cannot be rendered.
+  private static final String DEFAULT_LABELCOLOR_OUT = "#000000";
+  private static final String DEFAULT_LABELCOLOR_OVER = "#cc0000";
+
+  // The grey shown once the link has been clicked.
+  private static final String LABELCOLOR_CLICKED = "#eeeeee";
+
+  // The digits of a CSS hex colour, without the hash: short or long form, with or without alpha.
+  private static final Pattern HEX_COLOR_DIGITS = Pattern.compile(
+    "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"
+  );
 
 
   protected void _init() throws Exception {
@@ -41,8 +55,8 @@
     super._init();
 
     setProperty(PROPERTY_EXTRA,"");
-    setProperty(PROPERTY_LABELCOLOR_OUT, "#000000");
-    setProperty(PROPERTY_LABELCOLOR_OVER, "#cc0000");
+    setProperty(PROPERTY_LABELCOLOR_OUT, DEFAULT_LABELCOLOR_OUT);
+    setProperty(PROPERTY_LABELCOLOR_OVER, DEFAULT_LABELCOLOR_OVER);
   }
 
   protected void _render(Writer out) throws Exception {
@@ -55,7 +69,7 @@
 
     // A disabled link gets a fixed grey colour, a no-op onclick and no hover handlers.
     String style = bEnabled
-      ? "cursor:hand; color:"+ getPropertyAsString(PROPERTY_LABELCOLOR_OUT)+""
+      ? "cursor:hand; color:"+ resolveLabelColor(PROPERTY_LABELCOLOR_OUT, DEFAULT_LABELCOLOR_OUT)
       : "color:#a4a4a4";
 
     String sTooltip = getPropertyAsString(PROPERTY_TOOLTIP);
@@ -74,7 +88,7 @@
       getProperty(PROPERTY_EXTRA )+
       (bEnabled
         ? " onclick='if (!isFormBlocked()) {" +
-                "this.style.color=\"eeeeee\";" +
+                "this.style.color=\"" + LABELCOLOR_CLICKED + "\";" +
                 "this.onmouseover=null; " +
                 "this.onmouseout=null; " +
                 "this.onclick=null; " +
@@ -83,8 +97,8 @@
         : "onclick=\"\""
       ) +
       (bEnabled
-        ? " onmouseover='this.style.color=\"" + getPropertyAsString(PROPERTY_LABELCOLOR_OVER) + "\"'"+
-          " onmouseout='this.style.color=\"" + getPropertyAsString(PROPERTY_LABELCOLOR_OUT) + "\"'"
+        ? " onmouseover='this.style.color=\"" + resolveLabelColor(PROPERTY_LABELCOLOR_OVER, DEFAULT_LABELCOLOR_OVER) + "\"'"+
+          " onmouseout='this.style.color=\"" + resolveLabelColor(PROPERTY_LABELCOLOR_OUT, DEFAULT_LABELCOLOR_OUT) + "\"'"
         : ""
       ) +
       "> " + getProperty(PROPERTY_LABEL) + " </a> ");
@@ -101,4 +115,26 @@
       out.write(" value='" + getProperty(PROPERTY_POSTBACK) + "'>\n");
     }
   }
+
+  /**
+   * Reads a label colour in a form that browsers accept. They ignore an assignment of a colour
+   * they cannot parse, which would leave the link stuck in its previous colour.
+   */
+  private String resolveLabelColor(IWidget.IPropertyName property, String sDefault) throws Exception {
+    String sColor = getPropertyAsString(property);
+    if( sColor == null || sColor.trim().equals("") ) {
+      return sDefault;
+    }
+
+    sColor = sColor.trim();
+    boolean bHash = sColor.startsWith("#");
+    String sDigits = bHash ? sColor.substring(1) : sColor;
+    if( HEX_COLOR_DIGITS.matcher(sDigits).matches() ) {
+      return "#" + sDigits;
+    }
+
+    // Without a hash the value may be a colour name or a notation such as rgb(), which is left
+    // for the browser to judge.
+    return bHash ? sDefault : sColor;
+  }
 }
